The print file name for a vendor's pick lists is only the vendor ID, so a print of the short parts gets the same name as a print of all parts. Make the short parts output recognisable by its name, so the two are not confused or overwritten.

getPrintFileName returns the text of txtVendorId and nothing else. The pane also offers txtParts, a combo box whose first entry is all parts and whose second is short parts, and that choice never reaches the name. For a vendor V100, both choices give "V100". Someone who keeps both outputs for one vendor has two different documents under one name, and where the name is used for a saved file the second probably replaces the first.

I append a marker to the vendor ID when the short parts entry is selected. With V100, all parts still gives "V100", while short parts gives "V100_SHORT". Leaving the all parts name alone matters, because that is the first entry, the one a plain JComboBox selects initially, and anyone relying on the bare vendor ID there keeps it. The vendor ID stays in front, so the files of one vendor still sort together.

The obvious alternative is to append the translated ShortParts label that the combo box already shows. I decide against it: the text would vary with the user's language and could hold spaces or characters that do not belong in a file name. A fixed suffix is predictable. For the same reason I compare the selected index and not the displayed string. The price is that the index depends on the order of the array, so the constant sits directly above txtParts with a comment saying so. If nothing is selected the index is -1, and the name falls back to the vendor ID.

The name is computed on each call, so it follows the selection at that moment. I still have to check that the print code asks for it after the user has made the choice and not once when the dialog opens. The opening comment says the output is named after the vendor, which needs the short parts case added. A test should pin both names for one vendor, and that switching back to all parts restores the bare ID.

@@ -3,7 +3,8 @@
  * pick lists. The constructor builds the form, fills the vendor field from the parent's pick list
  * and registers each option control under a string key. checkInputAndGetData checks the print
  * count, asks the server for every pick list of the vendor and stores them in the inherited data
- * field as a Vector. getPrintFileName names the output after the vendor.
+ * field as a Vector. getPrintFileName names the output after the vendor and marks a print of the
+ * short parts only.
  */
 package bb.gui.ware.picklist;
 
@@ -36,6 +37,15 @@
 
 	private LanguageComboBox txtLanguage = new LanguageComboBox();
 	private DisplayTextField txtVendorId = new DisplayTextField();
+
+	/**
+	 * Position of the short parts entry in txtParts; keep it in step with the array below.
+	 */
+	private static final int SHORT_PARTS_INDEX = 1;
+	/**
+	 * Not translated, so the file name does not depend on the user's language.
+	 */
+	private static final String SHORT_PARTS_FILE_SUFFIX = "_SHORT";
 
 	JComboBox txtParts = new JComboBox(new String[] { WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.AllParts"),
 			WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.ShortParts") });
@@ -111,7 +121,12 @@
 	}
 
 	public String getPrintFileName() {
-		return txtVendorId.getText();
+		String fileName = txtVendorId.getText();
+		// Keeps a short parts print apart from the print of all parts of the same vendor.
+		if (txtParts.getSelectedIndex() == SHORT_PARTS_INDEX) {
+			fileName += SHORT_PARTS_FILE_SUFFIX;
+		}
+		return fileName;
 	}
 
 	/**
